A caller that wants to move a lead through its phases has to name one specific endpoint method for each step, even though all of those calls take a lead id and a PhaseRequest and return the same raw reply. Code that holds the step as a value, such as a screen shared by several phases, must therefore write its own mapping. Let callers choose the step as typed data and get the matching call back. Completing each phase and archiving should be covered; accepting, rejecting and commenting stay separate. The existing methods and requests must keep working unchanged.

The phase calls in LeadApi are all the same kind of thing. The header comment says so: each is a POST to /v1/leads/{id}/<action> with a PhaseRequest body and a raw ResponseBody reply. completeFirstContact and archiveLead show that shape directly, since both take a lead id and a PhaseRequest and return Call<ResponseBody>. The only thing that differs between them is which step is meant.

That difference exists today only as a method name. A caller that knows the step at compile time is well served, because it writes completeSale or archiveLead and is done. A caller that holds the step in a variable has nothing to pass, so it must branch over the methods itself. LeadRepositoryImpl already wraps these calls one by one, each with the same enqueue on a GenericCallbackImpl, which suggests that the repetition travels upwards from this interface.

I want the step to be a value with a type. An enum, LeadPhaseAction, fits because the set is closed: five completions plus the archive call. A string holding the action segment would be weaker, since a misspelled string still compiles and only fails once the request reaches the server. With an enum, a wrong name does not compile.

A tempting alternative is a single generic endpoint with the action as a second @Path parameter. I decide against it because it would describe the same URLs twice, once through the BasePath constants and once through whatever segment the enum carries. The two could then drift apart. If I delegate to the existing methods, the annotations on those methods remain the only description of the requests.

The dispatch function, submitPhase, should be an extension on LeadApi and not a member. NetworkModule obtains the interface through Retrofit's create, so Retrofit supplies the implementation and works from the HTTP annotations on the members. A member with an ordinary Kotlin body may be compiled to an abstract method plus a static helper, depending on the compiler settings, and Retrofit would then reject it on the first call for having no HTTP annotation. An extension is resolved statically and never becomes part of the proxy.

Inside submitPhase I use a when over the enum as the function's expression body, without an else branch. The compiler then requires every entry to be handled. If someone later adds a seventh action and forgets the mapping, the build fails at that point. An else branch would hide the omission and might send the wrong phase, which is the worst mistake this function could make.

Take lead id 42 and the archive step. At present the caller has to write archiveLead(42, request) itself, and a step held in a variable needs a branch before that line. With the new function, submitPhase(42, LeadPhaseAction.ARCHIVE, request) evaluates to archiveLead(42, request). The same Call<ResponseBody> comes back with the same id and the same body object.

For a second example, take id 7 and COMPLETE_SALE. The when selects completeSale(7, request) and none of the other five branches is evaluated. The returned Call has not been started, so the caller still decides whether to enqueue or execute it, exactly as with the direct method. Nothing is sent merely because submitPhase runs.

Some neighbouring methods look similar but do not belong in the enum. acceptLeads and rejectLeads also post to a lead and return ResponseBody, but they take no PhaseRequest. Including them would mean asking for a body and silently dropping it, or making the body nullable for the six actions that need it. I leave them out and say so above acceptLeads, because a reader will probably wonder about it.

sendCommentLead is the opposite case. It does take a PhaseRequest, but its reply is decoded into BaseDataResponse<Comment>, so it cannot share a return type of Call<ResponseBody> without losing that decoding. Its comment already contrasts it with the phase calls, and I extend that comment to state that submitPhase does not cover it. The archive method also deserves a remark, because it is the one action that does not complete a phase, and a caller looping over the enum entries should know that ARCHIVE is among them.

The change is purely additive for existing callers. No member of the interface gets a different signature or annotation, so the direct calls in LeadRepositoryImpl compile and behave as they do now. The header comment gains a sentence that points to the new way in. Moving the repository over to submitPhase is a separate decision, because its public functions probably have their own callers. I also do not make the function check whether a lead is in the right phase for the chosen action, since nothing here knows the lead's current phase.

A test should pin down the mapping, since a swapped pair of branches would still compile: all six methods have the same parameter and return types. With a fake LeadApi that returns a distinct Call from each phase method, the test can go through LeadPhaseAction.values() and assert that each action returns the Call of its own method, with the id and the PhaseRequest passed through untouched. It should also assert that the returned Call has not been executed. That covers everything the function promises, and it needs no network.

@@ -2,6 +2,8 @@
  * Declares the lead endpoints for listing, reading, creating, commenting on, editing and moving a
  * lead through its phases. The phase calls share one shape: a POST to /v1/leads/{id}/<action> with
  * a PhaseRequest body and a raw ResponseBody reply, so the caller receives the bytes undecoded.
+ * A caller that holds the step as a value can pass a LeadPhaseAction to submitPhase, which picks the
+ * matching phase call.
  * Several methods share a path and differ only by verb or query. For example, comments are read
  * with GET and added with POST on the same /v1/leads/{id}/comments.
  */
@@ -22,6 +24,31 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The steps that can be sent for a lead with a PhaseRequest body. Each entry stands for exactly one
+ * phase call of LeadApi; submitPhase holds the mapping.
+ */
+enum class LeadPhaseAction {
+
+    /** Stands for [LeadApi.completeFirstContact]. */
+    COMPLETE_FIRST_CONTACT,
+
+    /** Stands for [LeadApi.completeProspection]. */
+    COMPLETE_PROSPECTION,
+
+    /** Stands for [LeadApi.completeVisit]. */
+    COMPLETE_VISIT,
+
+    /** Stands for [LeadApi.completeDocumentation]. */
+    COMPLETE_DOCUMENTATION,
+
+    /** Stands for [LeadApi.completeSale]. */
+    COMPLETE_SALE,
+
+    /** Stands for [LeadApi.archiveLead]. */
+    ARCHIVE
+}
 
 interface LeadApi {
 
@@ -65,12 +92,19 @@
     @POST(BasePath.PATH_TWO + BasePath.CREATE_LEAD)
     fun createLead(@Body loginRequest: LoginRequest): Call<BaseDataResponse<Lead>>
 
+    /**
+     * Accepting and rejecting a lead take no PhaseRequest, so neither of them is a LeadPhaseAction.
+     */
     @POST(BasePath.PATH + BasePath.ACCEPT_LEAD)
     fun acceptLeads(@Path("id") leadId: Int): Call<ResponseBody>
 
     @POST(BasePath.PATH + BasePath.REJECT_LEAD)
     fun rejectLeads(@Path("id") leadId: Int): Call<ResponseBody>
 
+    /**
+     * The first of the six phase calls, which end with archiveLead. Each can be called directly or
+     * chosen by its LeadPhaseAction through submitPhase.
+     */
     @POST(BasePath.PATH + BasePath.COMPLETE_FIRST_CONTACT_LEAD)
     fun completeFirstContact(@Path("id") leadId: Int, @Body phaseRequest: PhaseRequest): Call<ResponseBody>
 
@@ -86,11 +120,16 @@
     @POST(BasePath.PATH + BasePath.COMPLETE_SALE_LEAD)
     fun completeSale(@Path("id") leadId: Int, @Body phaseRequest: PhaseRequest): Call<ResponseBody>
 
+    /**
+     * The only phase call that does not complete a phase. It is still a LeadPhaseAction, because it
+     * has the same body and reply as the others.
+     */
     @POST(BasePath.PATH + BasePath.ARCHIVE_LEAD)
     fun archiveLead(@Path("id") leadId: Int, @Body phaseRequest: PhaseRequest): Call<ResponseBody>
 
     /**
-     * Unlike the phase calls, the reply here is decoded into a BaseDataResponse<Comment>.
+     * Unlike the phase calls, the reply here is decoded into a BaseDataResponse<Comment>. For that
+     * reason submitPhase does not cover it, although it takes a PhaseRequest too.
      */
     @POST(BasePath.PATH + BasePath.COMMENT_LEAD)
     fun sendCommentLead(@Path("id") leadId: Int, @Body request: PhaseRequest): Call<BaseDataResponse<Comment>>
@@ -106,3 +145,23 @@
     ): Call<BaseDataResponse<Lead>>
 
 }
+
+/**
+ * Returns the phase call that [action] stands for. The call is not started; the caller enqueues or
+ * executes it as with the direct methods.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of LeadApi from
+ * their HTTP annotations. The when has no else, so a new action does not compile until it is mapped.
+ */
+fun LeadApi.submitPhase(
+    leadId: Int,
+    action: LeadPhaseAction,
+    phaseRequest: PhaseRequest
+): Call<ResponseBody> = when (action) {
+    LeadPhaseAction.COMPLETE_FIRST_CONTACT -> completeFirstContact(leadId, phaseRequest)
+    LeadPhaseAction.COMPLETE_PROSPECTION -> completeProspection(leadId, phaseRequest)
+    LeadPhaseAction.COMPLETE_VISIT -> completeVisit(leadId, phaseRequest)
+    LeadPhaseAction.COMPLETE_DOCUMENTATION -> completeDocumentation(leadId, phaseRequest)
+    LeadPhaseAction.COMPLETE_SALE -> completeSale(leadId, phaseRequest)
+    LeadPhaseAction.ARCHIVE -> archiveLead(leadId, phaseRequest)
+}
